Moving process definitions to another catalog works on one definition per call, so reorganising a catalog means each caller writes its own loop and tally. Let callers move several definitions in one call and learn how many moved, with each move still handled individually.

updateProcessCatalog takes a single long procDefId and answers with a boolean. To move definitions 11, 12 and 13, a caller has to make three calls and count the true answers itself. Nothing beside it accepts a set of ids, although filling or emptying a catalog naturally concerns several definitions at once. I want one operation that takes the ids and the target catalogUUID and returns the number of successful moves.

A further abstract method would force a change on WFDefinitionOperateImpl, which implements this interface, and on anything else that does. A default method avoids that but has a subtler cost: in Java, initializing a class also initializes any superinterface that declares a default method. Here that would create INSTANCE, itself a WFDefinitionOperateImpl, while that same class is still initializing. A static interface method does not have this effect. It does need Java 8 source level, which still has to be checked against the build.

Being static, it needs to be told which object to work on, so it takes an IWFDefinitionOperate as its first argument. That suits the proxy that DefinitionEngineService hands out: when a caller passes the proxy, every updateProcessCatalog call goes through it with its own long id at index 1, the position the header describes. An annotated batch method holding an array could not offer a single id there. The header's claim that every method takes a session first and carries @WFEngine stops being true, so it has to name this exception.

With ids 11, 12 and 13, if the call for 12 returns false and the others true, the result is 2, and comparing it with the array length shows that something was not moved. An empty array gives 0. If the call for 12 throws WFServiceException, the exception reaches the caller, 11 keeps whatever its own call did and 13 is never attempted; I document this because there is no rollback across ids. A test with a stub should pin down the order of the ids, the count with a mixed result, and the stop at the first exception.

@@ -2,7 +2,8 @@
  * Declares the write side of process-definition handling. It validates and saves definition text
  * or objects, deploys definitions under a name and version, and deletes definitions or their
  * instances. It also edits activity and process info, changes catalogs, refreshes caches and lists
- * packages and versions. Every method takes a WFSessionHandle first and carries a @WFEngine
+ * packages and versions. Every method but the static updateProcessCatalogs, which repeats
+ * updateProcessCatalog over several ids, takes a WFSessionHandle first and carries a @WFEngine
  * annotation; all are OPT except the two listings, which are QRY. Where idType is PROCDEF_ID,
  * idIndex is 1, the long procDefId argument counting session as 0. DefinitionManager joins this
  * with IWFDefinitionQuery, and DefinitionEngineService hands out a proxy of that combined type.
@@ -287,6 +288,27 @@
     boolean updateProcessCatalog(WFSessionHandle session, 
                                  long procDefId, 
                                  String catalogUUID) throws WFServiceException;
+
+    /**
+     * 批量修改流程的目录UUID
+     *
+     * Calls updateProcessCatalog on operate once per id, in the given order. An exception stops
+     * the run, and the definitions already moved are not moved back.
+     * @return the number of ids for which updateProcessCatalog returned true
+     * @throws WFServiceException
+     */
+    static int updateProcessCatalogs(IWFDefinitionOperate operate,
+                                     WFSessionHandle session,
+                                     long[] procDefIds,
+                                     String catalogUUID) throws WFServiceException {
+        int movedCount = 0;
+        for (long procDefId : procDefIds) {
+            if (operate.updateProcessCatalog(session, procDefId, catalogUUID)) {
+                movedCount++;
+            }
+        }
+        return movedCount;
+    }
     
     /**
      * 刷新流程定义缓存
